The allowed-apps list for remote driving can end up belonging to the wrong channel. A received channel is only compared with the one known at startup. Returning to that first channel after a switch therefore keeps the other channel's list, while repeating a newer channel sends a request every time. Overlapping requests also let a late answer overwrite a newer one. The list in use should always match the latest channel, including after a restart. A received channel should trigger a request when its list is neither held nor already on its way. The unconditional refresh must keep requesting every time, and failures must keep the old list.

The weakness sits in what cacheChannel means. It is filled once from ChannelUtil.getCachedLinkChannel() and its own comment says it is only compared against later channels. The list next to it does change, because every successful answer replaces it. After the first channel switch the two fields describe different things: one is the channel at startup, the other is whatever list came back last. The condition in fetchDrivingWhiteAppListIfNeeded treats them as though they still belonged together.

Take a start with channel "A" and a list for "A" loaded. DisplayService passes the real channel to onReceiveChannel, so suppose "B" arrives. "B" differs from "A", a request goes out and the list for "B" takes over. Now "A" arrives again. The present condition finds "A" equal to cacheChannel and sends nothing, so the list for "B" stays in force while the link is on "A". With cacheChannel moved to "B" when that answer is stored, the second "A" differs and its list is requested.

The same mismatch costs requests in the other direction. If "B" is announced three times after that start, the present lines send three requests, since "B" never equals the frozen "A". Once the field follows the list, the first announcement sends one request. The others send none, provided that the request is still running or has brought back a non-empty list.

So the core of the change is to redefine cacheChannel as the channel the current list was requested for. That means the channel has to travel with the request. Today requestDrivingWhiteAppList() takes no argument and the callback cannot tell what it was asked for. I pass the channel in and let the callback hand it back together with the JSON. I am assuming that the server's answer depends on the link channel, probably through parameters added by the shared request code, because the body built here does not receive it. That is worth checking, but the existing rule of asking again on a different channel only makes sense if it holds.

The tempting small fix is to assign cacheChannel right when the request is sent. I don't want that, because onFailure keeps the previous lists. After a failed request for "B" the field would say "B" while the list is still the one for "A", and the next "B" would be taken as already served. Moving the channel only when an answer is stored keeps the pair honest, and a failure leaves the next announcement free to try again.

That leaves the time while a request is under way. If only the stored channel counted, two quick announcements of "B" would both send. I therefore keep a pending flag and a pending channel, and while a request is running the incoming channel is compared with that pending one. The separate flag matters because the channel is nullable: a null pendingChannel could otherwise mean either no request or a request for a null channel.

Overlap is the other half of the problem. Suppose "B" and then "C" arrive after a start on "A", and the answer for "C" comes back before the one for "B". Today both callbacks write unconditionally, so the list for "B" lands last and wins in memory and in preferences. I number the requests. Here "B" gets 1 and "C" gets 2, and an answer is applied only when its number equals the latest one. Number 1 is then ignored, whether it arrives before or after number 2. The failure callback goes through the same check, so a late failure of "B" cannot clear the pending mark of "C".

One sequence deserves care: the list is for "A", a request for "B" is running, and "A" is announced again. Simply dropping the request for "B" would be enough for correctness, but it could also throw away the unconditional refresh that PreInit asks for, when that one happens to be the running request. Comparing with the pending channel makes "A" differ from "B", so a fresh request for "A" goes out and the older answer is ignored. This costs one extra request in a rare case and keeps the rule to a single comparison.

A missing or empty list needs its own answer. The success callback leaves cacheJson null when the response or its app list is null or empty, and then both copies are replaced by null. I keep that, since an empty answer may be deliberate. But a channel whose list is absent should not count as served, so when nothing is pending and the list is null or empty, a received channel always leads to a request. One visible consequence is that an announcement of the startup channel now asks when no list was saved, where today it stays silent.

The list also outlives the process, and its channel should too. The constructor reloads the saved JSON, but pairs it with the cached link channel, which need not be the one the list was fetched for. I save the channel under a second preferences key and leave the existing key and its JSON untouched. An installation that has a list but no saved channel falls back to ChannelUtil.getCachedLinkChannel(), which is exactly today's assumption. A list requested for a null channel takes the same fallback on the next start, and I accept that.

The no-argument entry passes withEcChannel as false, and I keep that short-circuit first in the condition. PreInit's call still sends a request every time, even if one for the same channel is already running. Its channel is now recorded with the answer, so a following announcement of the same channel is recognised. The public signatures stay as they are, and the callers asking isShowTwinSpaceDriving need no change.

There are now several fields that have to move together, and I don't know that the announcements and the HTTP callbacks share one thread. I make the check, the completion and the storing of an answer synchronized on the instance. The list field becomes volatile so that readers outside the lock see the newest list. The state is set before post(), so even a callback that fired immediately would find its own number as the latest.

The pending mark relies on the listener calling either onSuccess or onFailure for every request. That is probably how the base listener behaves, including for an unreadable body, but it should be confirmed. If neither were called, repeated announcements of that one channel would be skipped until another channel or an unconditional refresh came along. That is also why both outcomes go through one small method that clears the mark, rather than each callback doing it separately.

A test should pin down the sequences rather than the fields. Starting on "A" with a list, "B" followed by its answer and then "A" should give two requests; "B" twice should give one; "B" failing and then "B" again should give two. With "B" and "C" overlapping, the list for "C" must remain in either answer order. An empty answer must still clear the list and let the same channel ask again. Finally, a fresh instance built from saved preferences should take the saved channel, and one without it should take the cached link channel.

@@ -2,9 +2,11 @@
  * Keeps the list of apps allowed during the remote-driving experience and decides whether an app
  * should be shown that restriction. The singleton loads any list saved in shared preferences when
  * it is built. A list requested from the server replaces both the saved copy and the in-memory
- * copy. Requests are made unconditionally through the no-argument entry, or only when a received
- * channel differs from the one cached at startup. isShowTwinSpaceDriving then checks a package, or
- * the one shown in the virtual-machine layer, against the in-memory list.
+ * copy, and the channel it was requested for is kept with it. Requests are made unconditionally
+ * through the no-argument entry, or when a received channel is not the one that the current list,
+ * or the request still under way, belongs to. Only the answer to the latest request is used.
+ * isShowTwinSpaceDriving then checks a package, or the one shown in the virtual-machine layer,
+ * against the in-memory list.
  */
 package net.fennora.sytaren.mirror.presenter;
 
@@ -45,11 +47,31 @@
      */
     private static final String SP_KEY_VM_DRIVING_WHITE_LIST = "sp_key_driving_white_list";
 
-    @Nullable private List<VMBridge.InstallAppInfo> cacheWhiteAppList = null;
-    /**
-     * Captured once when the singleton is created and only compared against later channels.
-     */
-    @Nullable private String cacheChannel = ChannelUtil.getCachedLinkChannel();
+    /**
+     * Shared-preferences key holding the channel that the saved whitelist was requested for. It may
+     * be missing although a list is saved, in which case the constructor falls back.
+     */
+    private static final String SP_KEY_VM_DRIVING_WHITE_LIST_CHANNEL = "sp_key_driving_white_list_channel";
+
+    /**
+     * Written under the instance lock together with cacheChannel, read without it.
+     */
+    @Nullable private volatile List<VMBridge.InstallAppInfo> cacheWhiteAppList = null;
+    /**
+     * The channel that cacheWhiteAppList was requested for. It only moves when an answer is stored,
+     * so a failed request leaves it matching the list that stays in effect.
+     */
+    @Nullable private String cacheChannel;
+    /**
+     * True while the latest request has not been answered; pendingChannel alone cannot tell this
+     * because a channel may be null.
+     */
+    private boolean requestPending = false;
+    @Nullable private String pendingChannel = null;
+    /**
+     * Number of the latest request sent; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
 
     public static DrivingHelper getInstance() {
         return VmDrivingHelperHolder.getInstance();
@@ -75,6 +97,9 @@
         // Restores the last saved list so isShowTwinSpaceDriving has data before any request
         // completes; an empty or missing string leaves the cache null.
         String cacheJson = SpUtil.getString(context, SP_KEY_VM_DRIVING_WHITE_LIST, null);
+        // A list saved without its channel is taken to belong to the cached link channel.
+        String savedChannel = SpUtil.getString(context, SP_KEY_VM_DRIVING_WHITE_LIST_CHANNEL, null);
+        cacheChannel = TextUtils.isEmpty(savedChannel) ? ChannelUtil.getCachedLinkChannel() : savedChannel;
         L.d(TAG, "init() mCacheChannel: " + cacheChannel + ", cacheJson: " + cacheJson);
         if (!TextUtils.isEmpty(cacheJson)) {
             cacheWhiteAppList = VmWhiteAppListHelper.convert(cacheJson);
@@ -95,21 +120,47 @@
         fetchDrivingWhiteAppListIfNeeded(channel, false);
     }
 
+    /**
+     * Sends a request only when the list of the given channel is neither held nor already on its
+     * way.
+     */
     public void getDrivingWhiteAppList(@Nullable String channel) {
         fetchDrivingWhiteAppListIfNeeded(channel, true);
     }
 
-    private void fetchDrivingWhiteAppListIfNeeded(@Nullable String channel, boolean withEcChannel) {
-        L.d(TAG, "getDrivingWhiteAppList() withEcChannel:" + withEcChannel + ", channel: " + channel + ", mCacheChannel: " + cacheChannel);
-        //未指定通道或通道与缓存通道不同时才去请求
-        if (!withEcChannel || !TextUtils.equals(channel, cacheChannel)) {
-            requestDrivingWhiteAppList();
-        }
-    }
-
-    private void requestDrivingWhiteAppList() {
+    private synchronized void fetchDrivingWhiteAppListIfNeeded(@Nullable String channel, boolean withEcChannel) {
+        L.d(TAG, "getDrivingWhiteAppList() withEcChannel:" + withEcChannel + ", channel: " + channel + ", mCacheChannel: " + cacheChannel
+                + ", requestPending: " + requestPending + ", pendingChannel: " + pendingChannel);
+        //未指定通道，或该通道的列表既未缓存也未在请求中时才去请求
+        if (!withEcChannel || !isListCoveredFor(channel)) {
+            requestDrivingWhiteAppList(channel);
+        }
+    }
+
+    /**
+     * Tells whether the list of the given channel is held or on its way. While a request is under
+     * way its channel decides, because its answer is going to replace the current list.
+     */
+    private boolean isListCoveredFor(@Nullable String channel) {
+        if (requestPending) {
+            return TextUtils.equals(channel, pendingChannel);
+        }
+        List<VMBridge.InstallAppInfo> whiteList = cacheWhiteAppList;
+        if (whiteList == null || whiteList.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(channel, cacheChannel);
+    }
+
+    /**
+     * Called with the instance lock held. The new request supersedes any that is still under way.
+     */
+    private void requestDrivingWhiteAppList(@Nullable final String channel) {
         /* 请求远程驾驶体验中的应用列表  */
-        L.d(TAG, "requestDrivingWhiteAppList");
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        pendingChannel = channel;
+        L.d(TAG, "requestDrivingWhiteAppList requestId: " + requestId + ", channel: " + channel);
         HttpApiBase<Object, DrivingAppListResponse> getDrivingAppList = new DrivingAppListHttp();
         DrivingRequest request = new DrivingRequest();
         request.setActionName("driving_apps");
@@ -117,8 +168,8 @@
         getDrivingAppList.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<DrivingAppListResponse>() {
             @Override
             public void onSuccess(DrivingAppListResponse response, String responseText) {
-                // Stays null when the response or its app list is null or empty, so the saved and
-                // in-memory lists are then replaced by null.
+                // Stays null when the response or its app list is null or empty. If this is the
+                // latest request, the saved and in-memory lists are then replaced by null.
                 String cacheJson = null;
                 if (response != null) {
                     List<WhiteAppListResponse.AppListBean> mDrivingAppBeanList = response.getAppList();
@@ -146,21 +197,50 @@
                         cacheJson = jsonArray.toString();
                     }
                 }
-                Application context = MainApplication.getInstance();
-                // Persists the same JSON that is converted on the next line, so the constructor on
-                // the next start rebuilds an identical list.
-                SpUtil.put(context, SP_KEY_VM_DRIVING_WHITE_LIST, cacheJson);
-                cacheWhiteAppList = VmWhiteAppListHelper.convert(cacheJson);
+                storeWhiteAppList(requestId, channel, cacheJson);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure nothing is changed, so the previous saved and in-memory lists stay in
-                // effect.
+                // On failure the previous saved and in-memory lists and their channel stay in
+                // effect. Only the pending mark is cleared, so this channel can be asked for again.
                 super.onFailure(error, content);
+                finishRequest(requestId);
             }
         });
         getDrivingAppList.post();
+    }
+
+    /**
+     * Clears the pending mark if the given request is still the latest one.
+     *
+     * @return false when a later request has been sent since, so this answer must be ignored
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            L.d(TAG, "finishRequest() ignored requestId: " + requestId + ", latestRequestId: " + latestRequestId);
+            return false;
+        }
+        requestPending = false;
+        pendingChannel = null;
+        return true;
+    }
+
+    /**
+     * Replaces the saved and in-memory lists, together with the channel they belong to, by the
+     * answer to the latest request.
+     */
+    private synchronized void storeWhiteAppList(int requestId, @Nullable String channel, @Nullable String cacheJson) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        Application context = MainApplication.getInstance();
+        // Persists the same JSON that is converted on the next line, so the constructor on the
+        // next start rebuilds an identical list.
+        SpUtil.put(context, SP_KEY_VM_DRIVING_WHITE_LIST, cacheJson);
+        cacheWhiteAppList = VmWhiteAppListHelper.convert(cacheJson);
+        cacheChannel = channel;
+        SpUtil.put(context, SP_KEY_VM_DRIVING_WHITE_LIST_CHANNEL, channel);
     }
 
     /**
@@ -208,7 +288,8 @@
 
     /**
      * Routes an incoming channel through the conditional path, so it only triggers a request when
-     * it differs from the channel cached at startup.
+     * no list is held or on its way for that channel. Returning to an earlier channel therefore
+     * requests its list again.
      */
     public void onReceiveChannel(String channel) {
         L.d(TAG, "onReceiveChannel: " + channel);
